The public sorts in `AboutView` do their work and then throw the outcome away, so a caller can never use or check it. The two word sorts are worse off: they never order their words at all, and they end up with every word twice.

Each public sort should give its caller the sorted data in ascending order. `sortWords` and `sortWordsAlt` should really sort their phrase, with each word appearing exactly once. Existing calls that ignore the outcome must keep working, and the helper calls each method makes, with their order and number, should stay as they are.

The header comment states the first half of the problem outright: no method returns its sorted data. `sortClassNameBytes` quicksorts a local list, runs its helpers and lets the list go. `sortClassNameBytesAlt` and `bubbleSort` are the same in this respect. A sort whose outcome is unreachable cannot be used by anyone, and a mistake in its ordering can go unnoticed for as long as the code exists.

The word sorts show exactly that kind of mistake. `sortWords` cuts its words into two halves and merges them in both orders, then merges those two results. At no point does it order either half. The comment on `merge` says the result is ordered only if both inputs already are, so the method relies on a precondition that nothing in it establishes.

The phrase in `sortWords` makes this concrete. The halves are KITCHEN, BEYOND and COMPARISON, SNEER. Merging them one way round gives COMPARISON, KITCHEN, BEYOND, SNEER, because BEYOND is stuck behind KITCHEN. The other way round happens to give the same list. Merging those two gives COMPARISON, COMPARISON, KITCHEN, BEYOND, KITCHEN, BEYOND, SNEER, SNEER. That is eight entries for four words, and they are not in order.

The closing comparison in both word methods is flawed for a related reason. `merged` always holds as many elements as `first` and `second` together, which is eight against four here. List equality needs equal sizes, so neither `merged == first` nor `merged == second` can hold for these phrases. Only the last `else` ever runs, and the two sequences ahead of it are dead code that looks like a decision.

Returning the existing `merged` list is therefore not enough, since callers would receive duplicated and misordered words. I want a proper merge sort: split the list, sort each half the same way, then join the two sorted halves. The recursion stops at a list of zero or one word, which is already in order. This supplies precisely the precondition that `merge` documents, so `merge` itself needs no change.

I put the recursion in one private function, `mergeSortWords`, which takes the merge step as an argument. Both word methods keep their own local `merge`, because each weaves in its own helper calls, and they hand it over as a function reference. Writing the recursion separately in each method would repeat the splitting logic, and the ordering fault is already present in both copies. Calling the library's `sorted()` would be shorter, but `merge` would then go unused and its helper calls would vanish with it.

The number of merges matters because the helpers inside `merge` run once per call. Today each word method calls it three times: once for each order of the halves and once for the combination. A merge sort of n words needs n minus one merges, so four words also need three. The helper calls inside `merge` therefore run as often as before and in the same sequence, although the lists passed in are different.

With the new recursion, KITCHEN, BEYOND becomes BEYOND, KITCHEN, while COMPARISON, SNEER stays as it is. The last merge takes BEYOND, then COMPARISON, then KITCHEN, then SNEER, and that is what `sortWords` returns. For the phrase in `sortWordsAlt`, the halves become FOURTEEN, INEXPRESSIBLE and NIGH, WEARIED, and the returned list is those four words in that order.

For the closing helpers I keep the sequence from the last `else` in each method and run it unconditionally after the sort. It is the only one that runs today, so what happens at run time does not change. Inventing a new condition to revive the other two sequences would trigger helper calls that do not happen now, and nothing in the code suggests which outcome they should stand for. Removing them is the honest choice.

The byte sorts need much less. `nums` is local to each call and already sorted in place, so returning it after the helpers is safe, and a `List<Int>` return type presents it as read-only. `bubbleSort` works on an `IntArray`, so I convert that to a list at the end to give all the byte sorts the same type. Its loops and their helper calls stay untouched, including the fixed number of passes.

The return type of five public methods changes from nothing to a list, and that is the one thing a caller can notice. A call written as a plain statement still compiles, and so does a call that ends a lambda whose result is ignored. Code already compiled against the old signatures does have to be rebuilt, which probably happens anyway if everything is built together. `runChecks` sorts nothing of its own, so it keeps returning nothing.

Sharing is the other thing to watch. The word halves are `subList` views, which is fine as long as nobody modifies the underlying list while they are in use, and neither the recursion nor the merge does. With four words the final result comes out of `merge` as a freshly built list, so no view escapes to the caller. Each call starts from its own local data, so two callers never hold the same list.

Several comments become false and have to move with the code: the header's statement about results, the remark that the byte list is dropped, and the two descriptions of the word methods, which talk about merging in both orders and choosing among final branches. The comment on `merge` can also say where its ordered inputs come from, because that missing link is what let the fault in.

Tests should pin the two word results exactly, since the phrases are fixed; an exact comparison catches both the duplicates and the wrong order. For `sortClassNameBytes` and `sortClassNameBytesAlt`, the returned lists should equal each other and also equal the sorted bytes of the class name. `bubbleSort` starts from a random UUID, so its test should check for 36 values in ascending order, with the four hyphens, code 45, at the front. Any such test also runs the helpers, so whether they are cheap enough for a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * and sorts them locally with Lomuto quicksort, a two-pointer merge or bubble sort. Calls to
  * SortingDemo, QuickSorter, SortBenchmark and ListMergeSorter are woven into those sorts,
  * including their recursion base cases and loop bodies. Each such call first creates a new helper
- * instance. No method returns its sorted data. The public methods hold no shared fields, so they
- * can be called in any order.
+ * instance. Every public sort returns its sorted data as a list in ascending order, while runChecks
+ * only runs helpers and returns nothing. The public methods hold no shared fields, so they can be
+ * called in any order.
  */
 package com.mellania.QKSMS.feature.blocking.sorting3
 
@@ -16,15 +17,17 @@
 
 /**
  * Carries no instance state, so repeated or concurrent calls to its methods work on separate local
- * lists.
+ * lists. A returned list belongs to the call that made it and is never shared with another call.
  */
 class AboutView {
 
     /**
      * Turns the class name into its UTF-8 byte values and quicksorts them in place. The sorted
-     * list is then dropped, and three fixed helper sequences follow.
-     */
-    fun sortClassNameBytes() {
+     * list is returned after three fixed helper sequences have run.
+     *
+     * @return one value per byte of the name in ascending order, repeated values included
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null only for local, anonymous or similar classes. For this top-level
         // class the package-qualified name is used and the literal is not reached.
         val name = (AboutView::class.java.canonicalName ?: "HARDWORKING_SHELL_BESIEGE_MISSY")
@@ -44,13 +47,16 @@
             it.runSortChecks()
             it.runMergeSort()
         }
+        return nums
     }
 
     /**
      * Does the same byte sort as sortClassNameBytes, but through quickSort and partition, and then
-     * runs a different pair of helper sequences.
-     */
-    fun sortClassNameBytesAlt() {
+     * runs a different pair of helper sequences before returning.
+     *
+     * @return the same values in the same order as sortClassNameBytes
+     */
+    fun sortClassNameBytesAlt(): List<Int> {
         val name = (AboutView::class.java.canonicalName ?: "UPCOME_HORROR_ELLEN_SCULPTURAL")
         val nums = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(nums, 0, nums.size - 1)
@@ -62,6 +68,7 @@
             it.sortWordsMerge()
             it.sortWordsMergeAlt()
         }
+        return nums
     }
 
     /**
@@ -169,18 +176,40 @@
     }
 
     /**
-     * Splits a fixed phrase into words and merges its two halves in both orders. It then merges
-     * those two results and picks one of three helper sequences by comparing the outcome with
-     * each.
-     */
-    fun sortWords() {
-        // Splitting on underscores gives four words, so mid below is 2.
+     * Recursive merge sort. Splits words in half, sorts each half the same way and joins the two
+     * sorted halves with merge. The caller supplies merge, because each word sort weaves its own
+     * helper calls into that step. merge must return an ordered list of all elements whenever both
+     * of its arguments are ordered. Sorting n words, with n at least 1, calls it n - 1 times.
+     */
+    private fun mergeSortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already in order, which ends the recursion.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // subList returns views of words. merge only reads them and words is never modified, so
+        // the views stay valid.
+        val left = mergeSortWords(words.subList(0, mid), merge)
+        val right = mergeSortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Splits a fixed phrase into words and merge sorts them. The helper calls inside merge run once
+     * per merge, and three more helper sequences run after the sort.
+     *
+     * @return the words of the phrase in ascending order, each of them once
+     */
+    fun sortWords(): List<String> {
+        // Splitting on underscores gives four words, so mergeSortWords calls merge three times.
         val words = ("KITCHEN_BEYOND_COMPARISON_SNEER".split("_")).toMutableList()
 
         // Appends the smaller head of the two lists at each step. On equal heads the right list's
         // element goes first, because the test is strict. The result is ordered only if both
-        // inputs already are. String < uses compareTo, which compares UTF-16 code units, so
-        // uppercase letters sort before lowercase.
+        // inputs already are, and mergeSortWords passes in nothing but ordered lists. String <
+        // uses compareTo, which compares UTF-16 code units, so uppercase letters sort before
+        // lowercase.
         fun merge(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>()
             SortingDemo().also {
@@ -247,60 +276,29 @@
             return result
         }
 
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-        // merge both halves in both orders, then merge those results
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        // subList returns views of words. merge only reads them and words is never modified, so
-        // the views stay valid.
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        // The merged list always has first.size + second.size elements.
-        val merged = merge(first, second)
-        // List == compares elements in order, not identity.
-        if (merged == first) {
-            SortingDemo().also {
-                it.sortClassNameBytes()
-                it.sortClassNameBytesQuick()
-            }
-            QuickSorter().also {
-                it.bubbleSortUuidAlt()
-                it.sortIntegers()
-            }
-        } else if (merged == second) {
-            SortingDemo().also {
-                it.sortClassNameBytesQuick()
-                it.sortClassNameBytes()
-            }
-            ListMergeSorter().also {
-                it.sortWordListOne()
-                it.sortWordListFour()
-            }
-            SortingDemo().also {
-                it.sortWordsMerge()
-                it.sortClassNameBytesQuick()
-            }
-        } else {
-            SortingDemo().also {
-                it.sortWordsMerge()
-                it.sortWordsMergeAlt()
-            }
-            QuickSorter().also {
-                it.sortClassNameBytes()
-                it.bubbleSortUuid()
-            }
-            SortingDemo().also {
-                it.sortClassNameBytes()
-                it.sortWordsMergeAlt()
-            }
-        }
+        val sorted = mergeSortWords(words, ::merge)
+        SortingDemo().also {
+            it.sortWordsMerge()
+            it.sortWordsMergeAlt()
+        }
+        QuickSorter().also {
+            it.sortClassNameBytes()
+            it.bubbleSortUuid()
+        }
+        SortingDemo().also {
+            it.sortClassNameBytes()
+            it.sortWordsMergeAlt()
+        }
+        return sorted
     }
 
     /**
      * Has the same shape as sortWords, with a different phrase and different helper sequences in
-     * merge and in the final branches.
-     */
-    fun sortWordsAlt() {
+     * merge and after the sort.
+     *
+     * @return the words of the phrase in ascending order, each of them once
+     */
+    fun sortWordsAlt(): List<String> {
         val words = ("INEXPRESSIBLE_FOURTEEN_WEARIED_NIGH".split("_")).toMutableList()
 
         fun merge(left: List<String>, right: List<String>): List<String> {
@@ -375,57 +373,26 @@
             return result
         }
 
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-        // merge both halves in both orders, then merge those results
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(first, second)
-        if (merged == first) {
-            SortingDemo().also {
-                it.sortWordsMergeAlt()
-                it.sortClassNameBytes()
-            }
-            ListMergeSorter().also {
-                it.sortWordListThree()
-                it.sortWordListFive()
-            }
-        } else if (merged == second) {
-            ListMergeSorter().also {
-                it.sortWordListOne()
-                it.sortWordListTwo()
-            }
-            SortingDemo().also {
-                it.sortClassNameBytesQuick()
-                it.bubbleSort()
-            }
-            QuickSorter().also {
-                it.bubbleSortUuid()
-                it.bubbleSortUuidAlt()
-            }
-            SortBenchmark().also {
-                it.runTraceSort()
-                it.runMergeSort()
-            }
-        } else {
-            SortingDemo().also {
-                it.sortClassNameBytesQuick()
-                it.bubbleSort()
-            }
-            SortBenchmark().also {
-                it.sortCanonicalNameByQuick()
-                it.runTraceSort()
-            }
-        }
+        val sorted = mergeSortWords(words, ::merge)
+        SortingDemo().also {
+            it.sortClassNameBytesQuick()
+            it.bubbleSort()
+        }
+        SortBenchmark().also {
+            it.sortCanonicalNameByQuick()
+            it.runTraceSort()
+        }
+        return sorted
     }
 
     /**
      * Sorts the character codes of a fresh random UUID string in ascending order. Every adjacent
      * comparison runs one of three four-helper sequences. With 36 codes that is 35 × 35 = 1225
      * comparisons, each creating four helper objects.
-     */
-    fun bubbleSort() {
+     *
+     * @return the 36 codes in ascending order, which puts the four hyphens first
+     */
+    fun bubbleSort(): List<Int> {
         val arr = randomUuidBytes()
         // fixed number of passes, no early exit
         for (pass in 0 until arr.size - 1) {
@@ -492,6 +459,8 @@
                 }
             }
         }
+        // Copied into a list so that every byte sort returns the same type.
+        return arr.toList()
     }
 
     companion object Companion {
